Saving a note sends a request before anything is checked. If chapter, page or note text is empty, the upload still goes out and the "fill in every part" dialog only appears when it answers. Worse, the Save label is switched to its in-progress, disabled look on every tap and is only put back when the second request fails with an exception. After a missing field, a failed upload, or a publish that ends without a result, the screen keeps saying a save is running. Incomplete notes should be caught before any request goes out, and every outcome other than success should leave Save ready to try again.

Today the Save listener does three things on every tap. It sets the label to its in-progress text and disables it. Then, if isLoading is false, it calls uploadNote with only the chapter and page. The upload callback is the first place the fields are checked. It re-reads chapter, page and note text and shows the note_part_empty dialog if any is empty. Only otherwise does it call publishNote. The uploadNote javadoc says this openly: the fields are validated only after the request has already been sent.

So for an incomplete note the order is wrong. Take chapter "3", page "" and note "abc". The tap sends an upload for chapter "3" and page "". The callback clears isLoading, hides the progress bar, finds the empty page and shows the dialog. Nothing restores the label, so it keeps the in-progress text and its disabled state. Each later attempt with a missing field costs another round trip, and the user learns about the gap only after it.

The label is restored in exactly one place, publishNote's failure branch, and only when an exception came with the failure. Four other outcomes leave it stuck. The upload fails, with or without an exception; with one, the user at least gets a toast. The upload succeeds but the fields are incomplete. The publish reports success but returns no url, which is treated as no result. Publish failing without an exception is also silent. In all of these isLoading is already cleared, so the model is ready for another try, but the label still says a save is in progress. The state and the display disagree.

I want the fields checked in the click handler, before the label changes and before any request is sent. The check belongs in one place, so I am pulling it into a private checkNoteFields. It reads chapter, page and note text, shows the same note_part_empty dialog with the same ok button when any of them is empty, and returns false. It keeps the current rule: chapter, page and note text must be non-empty, the book name is not required, and there is no further validation. With the example input, the new flow shows the dialog at once, sends nothing, leaves isLoading false and leaves the label as it was.

I also want a single way back to the idle state. A private restoreSaveButton hides the progress bar, sets the label back to save_note and enables it. Every path that ends without the success dialog calls it: upload failure, failed re-check in the upload callback, publish failure, and a publish success with an empty url. Since the helper also hides the progress bar, the upload callback no longer needs to hide it before going on to publish.

That raises the question of the progress bar between the two requests. At present the upload callback hides it, and publishNote never shows it again, so the second request runs with no indicator at all. I am leaving it visible through the whole save. publishNote sets it visible when it starts, because it is public and may be called on its own. The success branch hides it just before the success dialog. The user then sees one continuous indicator from tap to result.

Why not just add the missing label resets to the existing branches and leave the check in the callback? That fixes the stuck label but still sends an upload for an obviously incomplete note. The request carries the user id, book id, chapter and page, so an empty page would go to the server before the user is told. Checking up front is what the form's own rule asks for.

I am still keeping a check in the upload callback. The user can keep typing while the upload is in flight, and the callback re-reads the fields rather than using what was sent, which I am not changing. If the note text is cleared during the request, publishing an empty note would be wrong. Reusing checkNoteFields there, followed by restoreSaveButton, costs nothing and keeps the rule in one place. In the normal case the second check passes and publishNote gets the same values the old code would have sent. That covers book name, chapter, page, content, and the image list or null when it is empty.

For the failure toasts I am showing the existing "上传失败，请重新上传" text whenever a request fails, not only when an exception came with it. A failure with no exception used to be completely silent, and with the label now coming back the user deserves a reason. The success-without-url case is different. The server said the call succeeded, so I do not want to tell the user it failed and invite a duplicate. There I only restore the label, with no toast, and the comment says so.

The busy branch of the click handler changes shape slightly. When isLoading is true it shows the upload_busy toast and returns. Before, it also re-applied the in-progress label, which was already showing during a running save, so nothing visible changes. The order inside the handler is now: busy check, field check, then the label change, isLoading and uploadNote. An invalid note therefore never flips the label in the first place.

The destroyed handling stays as it is. Both callbacks clear their flags first, publishing and isLoading in the publish callback and isLoading in the upload callback. Then they return early when destroyed is set, before any view is touched, restoreSaveButton included. I am flattening the upload callback's nested if (!destroyed) into an early return so it matches the publish callback's style. The nested chapter/page/content branches collapse into the helper call.

Several comments become false and need mending. The class header says Save calls uploadNote, whose callback checks the fields. The click handler's comment says publishNote's failure path restores the label only when an exception is reported. The uploadNote javadoc says validation happens after sending and that an exception-less failure returns silently. The isLoading doc should mention that clearing it without the success dialog goes together with a label reset. The publishNote javadoc gains a note about the progress bar and about restoring the label.

Nothing a caller relies on changes. uploadNote and publishNote keep their public signatures and argument order, including the swapped order UserApi.publishNote expects. The new helpers are private. Robolectric tests build this activity with setup(); the new code only runs on clicks and network callbacks, so building the activity behaves as before.

A test should pin down a few things. Tapping Save with an empty page shows note_part_empty and does not call NoteApi.uploadNote. A failed upload leaves the label at save_note and enabled, with isLoading false. A failed publish without an exception does the same and shows the toast. A successful publish with an empty url restores the label without a toast. Finally, a complete note still goes from upload to publish with the same arguments as before, and the progress bar stays visible until publish answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a reading note for a book and send it to the server: a book name with title
- * suggestions, chapter, page, note text and up to nine pictures. Save calls uploadNote, whose
- * callback checks the fields and then calls publishNote with the collected image bytes; on success
- * a dialog leads to the book detail screen or back. Pictures come in through onActivityResult, or
+ * suggestions, chapter, page, note text and up to nine pictures. Save checks the fields first and
+ * only then calls uploadNote, whose callback checks them again and calls publishNote with the
+ * collected image bytes; on success a dialog leads to the book detail screen or back, and on any
+ * other outcome the Save label is restored so the note can be sent again. Pictures come in
+ * through onActivityResult, or
  * from the crop screen through the static MyClassActivity.coverAction flag read in onResume. Each
  * picture is added to imageDataList and previewBitmaps and shown in the next free preview slot,
  * counted by imageCount. The destroyed flag keeps the network callbacks away from the views after
@@ -143,7 +145,8 @@
 	boolean publishing = false;
 	/**
 	 * Guards Save against a second submission. Each callback clears it, and publishNote sets it
-	 * again for the second request.
+	 * again for the second request. Whenever it is cleared without the success dialog following,
+	 * restoreSaveButton puts the Save label back so the user can try again.
 	 */
 	boolean isLoading = false;
 	static final String MORE_ACTION_IMG = "more_action_img";
@@ -200,26 +203,32 @@
 		saveText.setText(getString(R.string.save_note));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The label switches to its in-progress text and is disabled. publishNote's
-				// failure path restores it when an exception is reported.
-				saveText.setText(getString(R.string.save));
-				saveText.setEnabled(false);
-				// While isLoading is set, the upload is skipped and the user only gets a toast.
-				if (!isLoading) {
-					isLoading = true;
-					// Only chapter and page are read here. The note text and book name are read
-					// later, in the upload callback.
-					uploadNote(
-							uid,
-							bid,
-							chapterEdit.getText().toString(),
-							pageNumberEdit.getText().toString()
-							);
-				} else {
+				// While isLoading is set, nothing is sent and the user only gets a toast; the
+				// label already shows its in-progress text from the first tap.
+				if (isLoading) {
 					Toast.makeText(CreateNewNoteActivity.this,
 							getString(R.string.upload_busy),
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// Chapter, page and note text are checked before anything is sent, so an
+				// incomplete note never reaches the server and the label is left untouched.
+				if (!checkNoteFields()) {
+					return;
+				}
+				// The label switches to its in-progress text and is disabled until the save
+				// succeeds; every other outcome calls restoreSaveButton.
+				saveText.setText(getString(R.string.save));
+				saveText.setEnabled(false);
+				isLoading = true;
+				// Only chapter and page are read here. The note text and book name are read
+				// later, in the upload callback.
+				uploadNote(
+						uid,
+						bid,
+						chapterEdit.getText().toString(),
+						pageNumberEdit.getText().toString()
+						);
 			}
 		});
 
@@ -440,9 +449,10 @@
 	}
 	
 	/**
-	 * First of two requests. Its callback re-reads the fields and requires chapter, page and note
-	 * text to be non-empty, then calls publishNote. The fields are validated only after this
-	 * request has already been sent. A failure without an exception returns silently.
+	 * First of two requests. Save only calls it after checkNoteFields has passed. Its callback
+	 * re-reads the fields and checks them once more, since they may have been edited while the
+	 * request was running, then calls publishNote. Every failure shows a toast and restores the
+	 * Save label; on success the progress bar stays visible for the publish request.
 	 */
 	public void uploadNote(String myUserId, String bookId, String chapterNo,
 			String pageNo) {// 上传笔记
@@ -455,72 +465,43 @@
 						// Cleared before the destroyed check, so the flag resets even when the
 						// activity is gone.
 						isLoading = false;
-						if (!destroyed) {
-							progressBar
-									.setVisibility(View.INVISIBLE);
-							String chapterNo = chapterEdit
-									.getText().toString();
-							String pageNo = pageNumberEdit
-									.getText().toString();
-							String content = noteEdit.getText()
-									.toString();
-							if (!success || e != null) {
-								if (e != null) {
-									Toast.makeText(CreateNewNoteActivity.this,
-											"上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-								}
-								return;
-							}
-							// 章节 页码为空
-							if (((chapterNo == null || "".equals(chapterNo)) || (pageNo == null || "".equals(pageNo)))) {
-								DiaLogUtils.showDialog(CreateNewNoteActivity.this,
-										getString(R.string.note_part_empty),
-										getString(R.string.ok), "");
-								return;
-							} else {
-								if (content == null
-										|| "".equals(content)) {
-									DiaLogUtils.showDialog(CreateNewNoteActivity.this,
-											getString(R.string.note_part_empty),
-											getString(R.string.ok), "");
-									return;
-								} else {
-									// An empty image list is sent as null rather than as an empty
-									// list.
-									if (imageDataList != null
-											&& imageDataList.size() > 0) {
-										publishNote(
-												uid,
-												bid,
-												bookNameEdit
-														.getText()
-														.toString(),
-												chapterNo,
-												pageNo,
-												content,
-												imageDataList);
-									} else {
-										publishNote(
-												uid,
-												bid,
-												bookNameEdit
-														.getText()
-														.toString(),
-												chapterNo,
-												pageNo,
-												content,
-												null);
-									}
-								}
-							}
+						if (destroyed) {
+							return;
 						}
+						if (!success || e != null) {
+							Toast.makeText(CreateNewNoteActivity.this,
+									"上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+							restoreSaveButton();
+							return;
+						}
+						// Save checked the fields before sending, but they may have been edited
+						// while the request was running, so they are checked again.
+						if (!checkNoteFields()) {
+							restoreSaveButton();
+							return;
+						}
+						// An empty image list is sent as null rather than as an empty list.
+						ArrayList<byte[]> images = null;
+						if (imageDataList != null && imageDataList.size() > 0) {
+							images = imageDataList;
+						}
+						publishNote(
+								uid,
+								bid,
+								bookNameEdit.getText().toString(),
+								chapterEdit.getText().toString(),
+								pageNumberEdit.getText().toString(),
+								noteEdit.getText().toString(),
+								images);
 					}
 				}, uploadResponse);
 	}
 
 	/**
 	 * Second request, carrying the note content and images. UserApi.publishNote takes the book id
-	 * before the user id and the page before the chapter, unlike this method's parameters.
+	 * before the user id and the page before the chapter, unlike this method's parameters. The
+	 * progress bar stays visible until it answers, and every outcome other than the success dialog
+	 * restores the Save label.
 	 */
 	public void publishNote(String myUserId, String bookId, String bookName,
 			String chapterNo, String pageNo, String content,
@@ -528,6 +509,7 @@
 		publishResponse = new PublishResponse();
 		publishing = true;
 		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		UserApi
 				.getInstance().publishNote(bookId, myUserId, bookName, pageNo, chapterNo, content,
 						imageData, new Listener<PublishResponse>(
@@ -539,22 +521,22 @@
 									return;
 								}
 								if (!success || e != null) {
-									if (e != null) {
-										Toast.makeText(
-												CreateNewNoteActivity.this,
-												"上传失败，请重新上传",
-												Toast.LENGTH_SHORT).show();
-										saveText.setText(getString(R.string.save_note));
-										saveText.setEnabled(true);
-									}
+									Toast.makeText(
+											CreateNewNoteActivity.this,
+											"上传失败，请重新上传",
+											Toast.LENGTH_SHORT).show();
+									restoreSaveButton();
 									return;
 								} else {
 									// A success without a url is treated as no result: no event is
-									// logged and no dialog is shown.
+									// logged and no dialog is shown. The server reported success,
+									// so no failure toast is shown; only the Save label comes back.
 									String url = r.url;
 									if (url == null || "".equals(url)) {
+										restoreSaveButton();
 										return;
 									}
+									progressBar.setVisibility(View.INVISIBLE);
 									
 									// Logs the creation event with the new note id, then sets the
 									// shared refresh flag for MyClassActivity.
@@ -566,6 +548,16 @@
 								}
 							}
 						}, publishResponse);
+	}
+
+	/**
+	 * Returns Save to its idle state after any outcome that does not end in the success dialog:
+	 * the progress bar is hidden and the label is set back to save_note and enabled.
+	 */
+	private void restoreSaveButton() {
+		progressBar.setVisibility(View.INVISIBLE);
+		saveText.setText(getString(R.string.save_note));
+		saveText.setEnabled(true);
 	}
 
 	@Override
@@ -954,6 +946,26 @@
 		}
 	}
 
+	/**
+	 * Requires chapter, page and note text to be non-empty. When one of them is missing it shows
+	 * the note_part_empty dialog and returns false; the book name is not required.
+	 */
+	private boolean checkNoteFields() {
+		String chapterNo = chapterEdit.getText().toString();
+		String pageNo = pageNumberEdit.getText().toString();
+		String content = noteEdit.getText().toString();
+		// 章节 页码 内容为空
+		if ((chapterNo == null || "".equals(chapterNo))
+				|| (pageNo == null || "".equals(pageNo))
+				|| (content == null || "".equals(content))) {
+			DiaLogUtils.showDialog(CreateNewNoteActivity.this,
+					getString(R.string.note_part_empty),
+					getString(R.string.ok), "");
+			return false;
+		}
+		return true;
+	}
+
 	/** Picks a picture from the gallery; onActivityResult takes it under request 101. */
 	private void startChoosePics() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
